A playback rate chosen before any media source is set is silently lost. setRate without a player stores and returns the value, but the next setSource never hands it to the new player, so playback starts at the player's own rate and getRate stops reporting the requested one. A rate requested early should take effect once a source is set, and listeners should hear about the change.

Today setRate has two paths. With a player, it forwards the value, keeps whatever the player answers, and fires RATE_CHANGED. Without one, it only writes the `rate` field and returns it, and its own comment says the value is not passed on by setSource. In setSource, the new player does get the event queue, the notification times and the autoRepeat flag, but nothing about rate. Once a player exists, getRate overwrites `rate` with the player's answer, so an early request is simply forgotten. A pane built on a provider with no source, which is how the Swing pane uses MediaProvider, can therefore show a rate that playback never uses.

I could have setSource always push the `rate` field into a freshly created player, the way autoRepeat is pushed. That would change what happens when a caller swaps sources: today a replacement player starts at its own default, and the stored field may only hold the old player's last answer, not anything the user asked for. To keep that path as it is, I track only a request made while there was no player. A private `ratePending` flag is set in setRate's no-player branch and cleared whenever a player accepts a rate. setSource checks it after setAutoRepeat, and only then calls player.setRate with the stored value and keeps the answer.

The deferred application should be observable the same way a direct call is, so setSource fires RATE_CHANGED. The old value is the new player's own rate, read with getRate, and the new value is what setRate returns. PropertyChangeSupport skips the event when the two are equal, so asking for the player's default rate stays quiet. The flag is cleared before the calls, so it cannot be applied twice. If getPlayerPeer throws, the code never reaches the new block, the flag stays set, and a later successful setSource still applies the request. A reused player cannot meet a pending request, because the flag is only set while `player` is null. close() leaves the flag alone, so a rate requested after closing carries to the next source too. The setRate comment has to be rewritten, since "not passed on by setSource" stops being true.

For an example, take new MediaProvider(), then setRate(2.0), which returns 2.0 without an event, then setSource(uri). Today the new player runs at its own rate, probably 1.0, and the next getRate reports that rate. With the change, the player receives setRate(2.0), `rate` holds its answer, and listeners see RATE_CHANGED from the player's prior rate to that answer. By contrast, calling setRate(2.0) with a player already present is unchanged: the value is forwarded at once and the flag is never set.

A test should pin down three things with a fake peer. First, a rate set before setSource reaches the peer and produces one RATE_CHANGED. Second, a source swap without a pending request does not call the peer's setRate. Third, a failed setSource keeps the request for the next attempt.

@@ -66,6 +66,11 @@
     private MediaPeer mediaInfo = null;
 
     private double rate = 1.0;
+    /**
+     * True when setRate was called without a player; the next player created by setSource
+     * receives that rate.
+     */
+    private boolean ratePending = false;
 
     // notification time stuff
     private List<Double> notificationTimes = new ArrayList();
@@ -317,6 +322,14 @@
         player.setEventQueue(eventQueue);
         player.setNotificationTimes(notificationTimes);
         player.setAutoRepeat(this.autoRepeat);
+        // A rate requested while no player existed is applied now, and the change is reported.
+        if (ratePending) {
+            ratePending = false;
+            double oldRate = player.getRate();
+            rate = player.setRate(rate);
+            propertyChangeSupport.
+                    firePropertyChange("RATE_CHANGED", Double.valueOf(oldRate), Double.valueOf(rate));
+        }
         mediaInfo = player.getMediaPeer();
         if (mediaProviderPane != null) {
             mediaProviderPane.setPeer(player);
@@ -493,14 +506,17 @@
      * @return the rate set (which may not be the rate passed in)
      */
     public double setRate(double t) {
-        // Without a player the requested rate is kept and returned, and no change event fires; it
-        // is not passed on by setSource.
+        // Without a player the requested rate is kept, returned and marked pending, and no change
+        // event fires; the next setSource passes it to the new player.
         double oldRate = rate;
         rate = t;
         if (player != null) {
+            ratePending = false;
             rate = player.setRate(t);
             propertyChangeSupport.
                     firePropertyChange("RATE_CHANGED", Double.valueOf(oldRate), Double.valueOf(rate));
+        } else {
+            ratePending = true;
         }
         return rate;
     }
